Swiping a tile or a category off the home list is final as far as the adapter is concerned. The row is dropped from the in-memory list and can only come back if something rebuilds the lists from the profile. A mistaken swipe cannot be taken back. The home screen should be able to ask the adapter to put the most recent removal back in its old row, and to do so repeatedly, newest first. Restoring a category must also restore the show-categories toggle to its state before the removal. Once the lists are rebuilt, older removals no longer apply.

Today `removeItem` handles two sections. For a tile it calls `m_tileList.remove(itemRow)` and returns true. For a category it delegates to `removeCategoryAtIndex`. That method refuses while `m_showHiddenCategories` is set. Otherwise it removes the row from `m_categoryList` and, if `m_showCategoriesButtonList` is empty, replaces it with `Collections.singletonList(1)` so the toggle appears. The removed object is discarded in both cases. The adapter keeps no record of what was removed or where it sat.

The only way a removed row comes back is a rebuild. `refresh` calls `populateCellList`, which reloads `m_tileList` from `m_profile.getOrderedHomeTiles()` and calls `setCategoryList`. `toggleHiddenCategories` also rebuilds the category list. A rebuild is not an undo. It reflects whatever the profile now says, it reloads every section, and it cannot be limited to the one row the user regrets. So a screen that wants an undo action after a swipe has nothing to call.

The adapter already holds everything needed to reverse a removal, as long as it keeps it: the section, the row index, the removed object and, for categories, the toggle list as it stood just before. I will record one small entry per removal, keep the entries newest first in a deque, and add a public method that pops the newest entry and reinserts it. A companion query reports whether anything can be undone, so the screen can decide whether to offer the action.

I use a stack and undo in strict last-in-first-out order. The indices then stay exact without any searching. Take tiles [A, B, C]. Removing row 1 gives [A, C]. Removing row 0 next gives [C]. Undoing the newest entry inserts A at 0, giving [A, C], which is the list exactly as it was after the first removal. Undoing the next entry inserts B at 1, giving [A, B, C]. Each entry is reversed against the list state that existed right after its own removal, so its row is always a valid insertion point. I do not need to clamp or look anything up by identity. The same holds for categories. Tile and category entries can interleave on one stack because they touch different lists.

The toggle needs more care than the lists. `removeCategoryAtIndex` can switch `m_showCategoriesButtonList` from empty to `[1]`. A naive undo would leave the toggle showing after the category comes back. So each category entry keeps a reference to the toggle list from before that removal, and undo puts that reference back. With categories [X, Y], neither archived, the toggle list starts empty. Removing row 0 today leaves [Y] with toggle `[1]`, and there is no way back. Under the new lines the entry stores the empty toggle list. Undo produces [X, Y] again and restores the empty toggle list, so the toggle cell disappears. Because undo is LIFO, restoring each saved toggle reference in turn also rewinds a sequence of category removals correctly. Keeping the reference is safe. The lists are either a fresh `ArrayList` or an immutable `Collections.singletonList`, and nothing mutates them in place after they are assigned.

Rebuilds invalidate the history. After `setCategoryList` or `populateCellList` runs, the rows in old entries refer to lists that no longer exist. Reinserting into the new lists would duplicate items or put them in the wrong place. `populateCellList` always ends by calling `setCategoryList`, and `toggleHiddenCategories` calls `setCategoryList` directly. So resetting the history at the top of `setCategoryList` covers every rebuild path: `refresh`, the lazy first build in `getLayoutListData`, and the hidden-categories toggle.

I reset by assigning a fresh `ArrayDeque` rather than calling `clear()`. This matches how `m_categoryList` and `m_showCategoriesButtonList` are reset on the neighbouring lines. It also does not depend on the field initializer having already run, should a build ever happen during construction. The field also gets an initializer, so an undo request before any build simply finds an empty deque and returns false.

The undo method must not call the adapter's own `refresh`. That override runs `populateCellList`, which would throw away the row just restored and also wipe the rest of the history. Instead it calls `super.refresh()`, which is what the override itself ends with. That call probably redraws from `getLayoutListData`. Since `m_categoryList` is no longer null at that point, `getLayoutListData` will not repopulate, so the restored lists are what gets shown. Before redrawing I call `closeAllSwipe()`, as `toggleHiddenCategories` does, so no half-open swipe stays on a row that has just shifted.

I also considered making removals survive rebuilds, by remembering removed tiles and categories and filtering them out in `populateCellList`. That would need a stable identity for each item. The only one this adapter touches is `getCard().id_card` on tiles that have a card, and nothing comparable for categories, so that approach does not fit.

A refused category removal records nothing. When `m_showHiddenCategories` is true, `removeCategoryAtIndex` returns false before touching the list, so the history is untouched and the next undo still targets the last real removal. Tile removals stay allowed in that mode, as they are today, and they are recorded. If the user later toggles hidden categories, the rebuild drops the history, which is correct because the list positions have changed.

Undo only rewinds the adapter's lists. If the code driving the swipe also changes stored data when `removeItem` returns true, for example by archiving a category, that code has to reverse its own change alongside the undo call. The adapter probably does not own that step, and I keep it that way rather than reaching into storage from here.

One assumption needs checking. The restore uses `add(index, item)` on `m_tileList`, which comes from `getOrderedHomeTiles()`. That list already supports `remove(int)` here, so it is probably a plain `ArrayList` and accepts insertion. `m_categoryList` is always an `ArrayList` built in `setCategoryList`.

Nothing existing changes for callers. The constructor signature is untouched, `removeItem` returns the same values in the same cases, and the toggle still switches to `[1]` after a category removal. `HomeCategoryFragment` still constructs the adapter with a recycler view and a profile. The new public methods are purely additive. The javadoc on `removeItem` and the comment in `removeCategoryAtIndex` gain a sentence about recording, and I add a note in `populateCellList` that rebuilding drops the history.

A test should cover several things. Removing two tiles and undoing twice returns the original order. Removing a category when none were hidden, then undoing, restores the category and empties the toggle list again. An undo after `refresh` or after toggling hidden categories returns false and changes nothing. A category removal refused while hidden categories are shown leaves the undo availability as it was.

@@ -12,8 +12,10 @@
 import au.com.zalmenex.corestream.view.cells.CellViewHolder;
 import au.com.zalmenex.corestream.view.fragments.home.HomeCategoryFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,11 +52,12 @@
 
     /**
      * Only tiles and categories can be removed. The toggle and padding sections always return
-     * false.
+     * false. Each successful removal is recorded so it can be undone until the lists are rebuilt.
      */
     @Override public boolean removeItem(int section, int itemRow) {
         if (section == R.layout.cell_home_tile) {
-            m_tileList.remove(itemRow);
+            HomeCardTile tile = m_tileList.remove(itemRow);
+            m_removalHistory.push(new RemovedItem(R.layout.cell_home_tile, itemRow, tile, null, null));
             return true;
         } else if (section == R.layout.cell_category) {
             return removeCategoryAtIndex(itemRow);
@@ -87,6 +90,10 @@
 
     boolean m_showHiddenCategories = false;
 
+    // Removals made since the lists were last built, newest first. Rows are only valid against
+    // the current lists, so every rebuild starts a fresh history.
+    Deque<RemovedItem> m_removalHistory = new ArrayDeque<>();
+
     HomeActivity m_activity;
 
     public HomeRecyclerAdapter(RecyclerView recyclerView, Profile profile) {
@@ -104,14 +111,18 @@
             m_profile = Profile.getProfileByUid(m_profile.profile_uid);
         }
         m_tileList = m_profile == null ? new ArrayList<>() : m_profile.getOrderedHomeTiles();
+        // setCategoryList also drops the removal history, which indexes into both lists.
         setCategoryList();
     }
 
     boolean removeCategoryAtIndex(int itemRow) {
         // Removal is refused while hidden categories are shown. After a removal the toggle list
-        // holds one entry with value 1, so the toggle appears.
+        // holds one entry with value 1, so the toggle appears. The toggle list from before the
+        // removal is recorded so an undo can restore it.
         if (m_showHiddenCategories) return false;
-        m_categoryList.remove(itemRow);
+        List<Integer> previousToggleList = m_showCategoriesButtonList;
+        CategoryEntity category = m_categoryList.remove(itemRow);
+        m_removalHistory.push(new RemovedItem(R.layout.cell_category, itemRow, null, category, previousToggleList));
         if (m_showCategoriesButtonList.size() <= 0) {
             m_showCategoriesButtonList = Collections.singletonList(1);
         }
@@ -128,6 +139,9 @@
     void setCategoryList() {
         m_categoryList = new ArrayList<>();
         m_showCategoriesButtonList = new ArrayList<>();
+        // Rows recorded for earlier removals no longer match the rebuilt lists, so they can no
+        // longer be undone. Assigned rather than cleared, like the lists above.
+        m_removalHistory = new ArrayDeque<>();
         if (m_profile == null) return;
         List<CategoryEntity> newCategoryList = m_profile.getCategoryHierarchy();
         for (CategoryEntity category : newCategoryList) {
@@ -149,4 +163,55 @@
         m_activity.showFragment(fragment);
     }
 
+    /**
+     * Whether a removal made since the lists were last built can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !m_removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed tile or category back at the row it was removed from. For a
+     * category the show-categories toggle is restored to what it was before that removal.
+     * Removals are undone newest first. Returns false when there is nothing to put back, which
+     * includes every removal made before the lists were last rebuilt.
+     */
+    public boolean undoLastRemoval() {
+        RemovedItem removed = m_removalHistory.poll();
+        if (removed == null) return false;
+        // Undoing newest first means each row is valid against the list as it stood right after
+        // that removal.
+        if (removed.section == R.layout.cell_home_tile) {
+            m_tileList.add(removed.itemRow, removed.tile);
+        } else {
+            m_categoryList.add(removed.itemRow, removed.category);
+            m_showCategoriesButtonList = removed.previousToggleList;
+        }
+        closeAllSwipe();
+        // Only the current lists change, so they are redrawn without being rebuilt from the
+        // profile, which would also drop the remaining history.
+        super.refresh();
+        return true;
+    }
+
+    /**
+     * One removal: the section and row it came from, the tile or category that was removed, and
+     * for a category the toggle list as it was just before the removal.
+     */
+    static class RemovedItem {
+        final int section;
+        final int itemRow;
+        final HomeCardTile tile;
+        final CategoryEntity category;
+        final List<Integer> previousToggleList;
+
+        RemovedItem(int section, int itemRow, HomeCardTile tile, CategoryEntity category, List<Integer> previousToggleList) {
+            this.section = section;
+            this.itemRow = itemRow;
+            this.tile = tile;
+            this.category = category;
+            this.previousToggleList = previousToggleList;
+        }
+    }
+
 }
